When a job output has several logical names, the extra names are registered after the upload. If no physical location is found for the uploaded name, its extra names are silently left out, or sent on with no locations, and registration still ends normally. Users should get an error naming the affected names. Names that can be resolved must still be registered first, and names without locations no longer sent.

reregisterLocations asks the mapper for the physical names of every key in logicalNameMap, then loops over resolved.keySet(). The loop therefore only sees what the mapper returned. An uploaded name absent from that result is never visited, and nothing afterwards compares the two key sets. The method calls storeToLocationManager for each service and returns normally, so a caller cannot tell that some names were dropped. A second variant is an uploaded name that is present with an empty list: physical then has length 0, and the code carries on as if that were a usable set of locations.

Take logicalNameMap as {results=[results-copy]}. If resolved is empty, the present loop runs zero times and the method ends without complaint, although results-copy is registered nowhere. If resolved is {results=[]}, physical is a zero-length array, and results-copy is probably sent with no locations and with the overwrite argument true. With the new lines both cases end in an exception reading "No physical location found for logical names: [results-copy (same file as results)]", and nothing is sent for results-copy. If results maps to one endpoint, physical has length 1 as it does today and no exception comes from this check.

I drive the loop from logicalNameMap.keySet() instead, because that is the set of names we owe a registration, and look each one up in resolved. A null or empty list puts the extra names in notRegistered and moves on to the next name. Throwing right there would be shorter, but one unresolved file would then cost every other file its extra names. So the check sits after the loop over the location managers, and one exception lists all the affected names. A log warning alone would not be enough, since the caller would still see a normal return. The method already declares Exception, so its signature stays as it is. The result receiver that calls it probably turns the message into the job's error text and ends storing; that still has to be checked, because it is what makes the message reach the user.

An uploaded name with no extra names adds nothing to notRegistered even when it does not resolve, which is right: there was nothing to register for it. If storeToLocationManager itself throws, that exception goes out first and the list of unresolved names is not reported; I accept that, as the failure is visible either way. The order in which names are processed now follows logicalNameMap rather than resolved, and I see no reason for a location manager to depend on it. The Javadoc should state the new condition.

A test should use two uploaded names, one resolving and one not, each with an extra name. It should pin down that the resolvable extra name reaches the location manager, that the exception comes afterwards, and that it mentions only the other one. A second case should cover the empty list, and a third an unresolved name without extra names, which must not throw.

@@ -561,6 +561,9 @@
 	 * @param locationManagers
 	 * @param logicalNameMap
 	 * @param j -- the current job, needed by the location mapping access service for retrieving physical names
+	 * @throws Exception -- if storing the locations fails or if there are additional logical names
+	 * for which no physical location was found. In the latter case, all other names have been
+	 * registered before the exception is thrown.
 	 */
 	protected void reregisterLocations(List<SecureAccessService> locationManagers,
 			Map<String,List<String>> logicalNameMap, Job j) throws Exception {
@@ -577,9 +580,20 @@
 		// registered.
 		Map<String, List<EndpointReferenceType>> resolved = lmas.mapToPhysicalNames(logicalNameMap.keySet(), j);
 		
+		// additional names whose file has no known physical location, reported after all
+		// other names have been registered
+		List<String> notRegistered = new ArrayList<String>();
+		
 		// construct params for global location manager
-		for(String oldLogical : resolved.keySet()){
+		for(String oldLogical : logicalNameMap.keySet()){
 			List<EndpointReferenceType> eprs = resolved.get(oldLogical);
+			if(eprs==null || eprs.size()==0){
+				// nothing to point the additional names to, so do not send them
+				for(String newLogical : logicalNameMap.get(oldLogical)){
+					notRegistered.add(newLogical+" (same file as "+oldLogical+")");
+				}
+				continue;
+			}
 			String[] physical = new String[eprs.size()];
 			// there might be more than one physical location per logical file name (= replication)
 			for(int i =0;i<physical.length;i++){
@@ -613,6 +627,11 @@
 							StoreLocationRequest.Input[0]), true);
 			
 		}
+		
+		// throw an exception when there are names that could not be registered
+		if(notRegistered.size()>0){
+			throw new Exception("No physical location found for logical names: "+notRegistered.toString());
+		}
 			
 
 	}
